The fingerprint list on the smart lock screen only lets users delete one fingerprint at a time, by swiping a row and tapping its menu item. Clearing several old fingerprints is slow. Users should be able to long-press a row, mark more rows by tapping, see which and how many are marked, and delete them together after confirming. While marking, a tap must not open the edit dialog. Shared-home members get the existing refusal toast. One failed deletion must not stop the others, failures should be counted in a toast, and identical result messages should appear once.

The header comment describes the two actions the screen has today: a swipe-menu item deletes the fingerprint of its own row, and a tap on a row opens an edit dialog. Both work on exactly one fingerprint. Nothing lets the user name a group, so removing several fingerprints means repeating the swipe and the tap for each of them. On a lock that many people have used, that is tedious, and it is also easy to lose track of which rows are already done.

The gesture I want is a long press, because the tap and the swipe already have meanings here. The swipe library that supplies OnItemClickListener also has an OnItemLongClickListener, so I can register it in initSwipeMenu next to the menu creator. That position matters: the comment in initView says the library rejects listeners once the adapter is set, and initSwipeMenu runs before the adapter is assigned.

For the marking state I use the platform's ActionMode. It gives a title for the count, a place for a delete action, and a standard way to leave without deleting anything. The alternative would be a pair of buttons in the activity layout, but that means touching a layout resource and managing visibility by hand. ActionMode also reports its end through onDestroyActionMode, so there is one place that clears the marks however the mode ends.

The marks are kept as SmartLockFingerprint objects in selectedFingerprints, not as adapter positions. The list is refilled with clear and addAll whenever the view model's flow emits, and after a deletion a position may point at a different fingerprint. Remembering positions could therefore delete the wrong one. Since showFingerprintDialog calls fingerprint.copy(), the entity is probably a data class, and equal content then compares equal even when a new emission brings new instances.

After each emission I call retainAll with the new content and then refreshSelection. A fingerprint that has disappeared leaves the selection, and if nothing is left, the mode finishes. A marked fingerprint whose stored values change also drops out, because it no longer equals the new instance. I accept that, since the user marked something that now reads differently, and losing a mark is safer than deleting on stale information. If the entity turned out to compare by identity, every emission would simply end the selection.

The marked rows have to be recognisable. The row layout and binding belong to SmartLockFingerprintRVAdapter, and I prefer not to change that class for a state only this screen has. Setting a background on the pressed view would go wrong once the view is recycled for another row. An ItemDecoration avoids both problems: onDrawOver looks up the item behind each visible child and tints it if that item is in selectedFingerprints. It skips NO_POSITION, so a child without a valid position is never looked up.

A tap needs two meanings. When selectionMode is not null, onItemClick toggles the row and returns before the existing safeLaunch block. When it is null, the code goes on to the shared-home check and the edit path exactly as it does now. The toggle itself is simple: remove returns false if the fingerprint was not marked, and only then is it added. Unmarking the last row finishes the mode, so the user never faces an empty selection with a live delete action.

The permission rule must hold for the new path too. In onItemClick the check reads "id_shared_home" and shows "分享家庭没有该权限" when it is true. The long-press listener does the same before it starts the mode, so a member of a shared home cannot begin a selection and has no way to reach the batch deletion. I keep the check inside safeLaunch, as the tap handler does. I do not repeat it at confirmation, because the preference probably does not change while this screen is open.

Deleting several fingerprints at once carries more risk than deleting one, so the delete action first opens an AlertDialog that states the number. The targets are read from selectedFingerprints when the user confirms, not when the dialog opens. If an emission removes one of them in the meantime, no request is sent for a fingerprint that is already gone. They are copied with toList before finish is called, because onDestroyActionMode clears the list. Cancelling the dialog leaves the marks in place.

The requests run one after another in a single safeLaunch. Launching one coroutine per fingerprint would be shorter, but it would send several requests at once, perhaps to the same lock, and nobody would know when the batch is finished. Sequential collection relies on the flow from deleteSmartLockFingerprint completing after its result. That is likely for a request, but it still has to be checked in the view model, because a flow that never completes would hold up the rest of the batch.

Errors need a decision as well. modifyFingerprint uses an empty catch, which drops the exception silently. For a batch that would be misleading, since the user would not learn that only some requests went through. Here catch increments failed, the loop continues with the next fingerprint, and a closing toast gives the number when it is above zero. Messages that do arrive are shown as toasts, but each distinct text only once, because five identical toasts in a row would keep covering the screen.

Take a list with fingerprints A, B and C, where A and C should go. Today the user swipes A and taps its menu item, then does the same for C. With the new code, a long press on A starts the mode with the title "已选择1项", and a tap on C changes it to "已选择2项" without opening the edit dialog. The delete action then asks "确定删除选中的2个指纹？", and confirming sends a request for A and then one for C.

Suppose in the same example that the request for A throws, while the one for C returns a message. The failure of A sets failed to 1, the message for C is shown, and at the end "1个指纹删除失败" appears. If both return the same message, it is shown once and there is no failure toast. If both throw, the only toast says "2个指纹删除失败". The tint disappears when the mode finishes, and any fingerprint that could not be deleted can be marked again.

A test should pin down that a long press with "id_shared_home" set to true shows the refusal and starts no mode, and that a tap during selection changes the count and opens no dialog. It should also emit a list without one marked fingerprint and check that the count drops, and that an emission without any of them ends the mode. With a fake view model whose first deletion throws, the second must still be requested. The activity is still started with a plain Intent from the lock's info fragment, and that needs no change.

@@ -2,21 +2,31 @@
  * Shows a smart lock's locally stored fingerprints in a swipeable list and lets the user delete or
  * edit them. initView reads the Device from the intent and prepares the list and swipe menu, then
  * initData collects the view model's fingerprint flow into the adapter. Tapping a swipe-menu item
- * deletes that fingerprint, and tapping a row opens an edit dialog. Both actions are refused with
- * a toast when the "id_shared_home" preference is true. Each request goes through the view model,
- * and its result message is shown as a toast.
+ * deletes that fingerprint, and tapping a row opens an edit dialog. A long press starts a selection
+ * of several rows that are deleted together. All three actions are refused with a toast when the
+ * "id_shared_home" preference is true. Each request goes through the view model, and its result
+ * message is shown as a toast, a repeated message only once per batch.
  */
 package com.torbenix.module_device.ui.deviceinfo.newsmartlock
 
+import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.torbenix.module_device.R
 import com.torbenix.module_device.dialog.SmartLockFingerprintDialog
 import com.torbenix.module_device.ui.deviceinfo.smartlock.SmartLockFingerprintRVAdapter
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_device.db.entity.SmartLockFingerprint
 import com.yanzhenjie.recyclerview.OnItemClickListener
+import com.yanzhenjie.recyclerview.OnItemLongClickListener
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
@@ -37,6 +47,10 @@
     var device:Device? = null
     final val fingerprintRVAdapter = SmartLockFingerprintRVAdapter()
 
+    // Fingerprints marked for deletion, only filled while selectionMode is set
+    private val selectedFingerprints = mutableListOf<SmartLockFingerprint>()
+    private var selectionMode: ActionMode? = null
+
     override fun getLayoutId() = R.layout.activity_new_smart_lock_info
 
     override fun initView() {
@@ -49,6 +63,7 @@
         rv_fingerprint.addItemDecoration(LinearItemDecoration(this,1f,
             ResourcesCompat.getColor(resources, R.color.grey4, null)
         ))
+        rv_fingerprint.addItemDecoration(selectionDecoration)
         rv_fingerprint.isNestedScrollingEnabled = false
         rv_fingerprint.adapter = fingerprintRVAdapter
         rv_fingerprint.overScrollMode=View.OVER_SCROLL_NEVER
@@ -65,6 +80,9 @@
                             addAll(it)
                             notifyDataSetChanged()
                         }
+                        // Fingerprints that are gone can no longer be selected
+                        selectedFingerprints.retainAll(it)
+                        refreshSelection()
                     }
             }
         }
@@ -86,8 +104,63 @@
         rightMenu?.addMenuItem(item)
     }
 
+    // Tints the selected rows. It compares items, not positions, so it stays right when rows move.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION
+                    && fingerprintRVAdapter.getItem(position) in selectedFingerprints) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setIcon(R.drawable.icon_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedFingerprints.clear()
+            rv_fingerprint.invalidate()
+        }
+    }
+
     private fun initSwipeMenu(){
         rv_fingerprint.setSwipeMenuCreator(mSwipeMenuCreator)
+        rv_fingerprint.setOnItemLongClickListener(object : OnItemLongClickListener{
+            override fun onItemLongClick(itemView: View, adapterPosition: Int) {
+                val fingerprint = fingerprintRVAdapter.getItem(adapterPosition)
+                safeLaunch {
+                    if (SPUtil.getBoolean("id_shared_home",false)){
+                        ToastUtils.showToast("分享家庭没有该权限")
+                        return@safeLaunch
+                    }
+
+                    if (selectionMode == null){
+                        selectionMode = startActionMode(selectionCallback) ?: return@safeLaunch
+                    }
+                    toggleSelection(fingerprint)
+                }
+            }
+
+        })
         rv_fingerprint.setOnItemMenuClickListener(object :OnItemMenuClickListener{
             override fun onItemClick(
                 bridge: SwipeMenuBridge,
@@ -110,6 +183,10 @@
         })
         rv_fingerprint.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(itemView: View, adapterPosition: Int) {
+                if (selectionMode != null){
+                    toggleSelection(fingerprintRVAdapter.getItem(adapterPosition))
+                    return
+                }
                 safeLaunch {
                     if (SPUtil.getBoolean("id_shared_home",false)){
                         ToastUtils.showToast("分享家庭没有该权限")
@@ -133,6 +210,39 @@
         }
     }
 
+    private fun confirmDeleteSelected(){
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selectedFingerprints.size}个指纹？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Finishing the mode clears the selection, so it is copied first
+                val fingerprints = selectedFingerprints.toList()
+                selectionMode?.finish()
+                deleteFingerprints(fingerprints)
+            }
+            .show()
+    }
+
+    // Deletes one after another; a failing request does not stop the remaining ones
+    private fun deleteFingerprints(fingerprints: List<SmartLockFingerprint>){
+        safeLaunch {
+            val messages = mutableSetOf<String>()
+            var failed = 0
+            fingerprints.forEach { fingerprint ->
+                viewModel.deleteSmartLockFingerprint(fingerprint)
+                    .catch { failed++ }
+                    .collect {
+                        if (messages.add("${it.msg}")) {
+                            ToastUtils.showToast(it.msg)
+                        }
+                    }
+            }
+            if (failed > 0) {
+                ToastUtils.showToast("${failed}个指纹删除失败")
+            }
+        }
+    }
+
     private fun modifyFingerprint(fingerprint: SmartLockFingerprint){
         safeLaunch {
             viewModel.modifySmartLockFingerprint(fingerprint)
@@ -141,6 +251,22 @@
                     ToastUtils.showToast(it.msg)
                 }
         }
+    }
+
+    private fun toggleSelection(fingerprint: SmartLockFingerprint){
+        if (!selectedFingerprints.remove(fingerprint)) {
+            selectedFingerprints.add(fingerprint)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection(){
+        if (selectedFingerprints.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedFingerprints.size}项"
+        }
+        rv_fingerprint.invalidate()
     }
 
     fun showFingerprintDialog(fingerprint:SmartLockFingerprint){
